The waits in the world tests have fixed lengths: about two seconds for the monsters and for the connection failure text, and four frame delays after a stray tap. On a slow or busy machine they cannot be stretched without changing the source. The monster wait also ends at the first monster, though seven monsters and two invites are then expected, and pressing OK with no slot is checked with no wait at all. Let the system property app.game2.waitFactor, a whole number, multiply these waits. Keep today's lengths as the default, close both gaps, and have failed counts and dialog text state the wait.

I start from the three places where this class waits by itself. The monster loop and the dialog loop each make at most 100 passes with a 20 ms sleep, so both give up after about two seconds. The stray tap is followed by one sleep of four times FrameTiming.frameDelay. All of these numbers are literals inside the tests, so someone on a loaded machine has no way to ask for more patience short of changing the source.

The monster loop has a second weakness that a longer cap alone does not cure. Its condition is that Battle.monsters.size() is still 0, so it stops as soon as one monster exists. The test then goes on to want seven monsters, and two invites a little later. The comment above the loop says monsters can still be arriving after the world screen is shown, which is precisely the case where stopping at the first one is too early.

Suppose three monsters have arrived when the loop looks. Under the present lines 3 is not 0, the loop ends, and if the others are not in by the time of the assertion it reports 7 expected and 3 found, although most of the two seconds is unused. With the new condition 3 is less than 7, so polling goes on until seven monsters and two invites are there or the cap is reached.

I compare with at least seven and at least two, not with exact equality. If an eighth monster turns up, the wait ends at once and the exact assertion still fails, as it should. Equality in the wait would only burn the whole cap before reaching the same failure. The assertions themselves stay exact, so a more patient wait does not accept any wrong final count.

The option is a multiplier and not a number of milliseconds, because the class has two kinds of wait. One is a polling cap in real time and the other is counted in frame delays. A single factor stretches both in proportion. With app.game2.waitFactor set to 3, the poll cap goes from 100 to 300 passes, about six seconds, and the tap is followed by twelve frame delays instead of four. Unset, the factor is 1 and both lengths are what they are today.

Bad values need a decision. Integer.getInteger already returns the given default when the property is absent or is not a number, so a typo simply means 1. Zero or a negative number would be worse, since a cap of zero passes means not waiting at all, and a negative sleep throws. I clamp the factor to at least 1, so the property can lengthen the waits and never shorten them. The multiplication is done in long so that a huge factor does not wrap round to a negative cap.

Polling keeps its present shape: test the condition first, sleep 20 ms, try again. A fast machine therefore pays nothing for a large factor in the two polling waits, because they end as soon as the condition holds. The settling sleeps are different. They wait for something that should not happen, so there is no condition to end them early, and they always take their full length. That cost is a few frame delays in one test.

The check after leftButton.fire() is the other gap. Today ScreenRouter.current is compared with the select screen immediately after the button fires. If OK with no slot wrongly led somewhere else on a later frame, the comparison would probably run before the change and pass. Letting the same four frame delays go by first gives such a late change time to show. This assumes the select screen is meant to stay put during those frames, which the assertion's own text, still the select, already says.

I consider making the shared wait fail by itself when it runs out. That would hide the useful part of the failure, namely how many monsters there were or what the dialog actually said. So the wait just returns, and the assertions after it decide. What they gain is a message that gives the longest wait and the factor in force, for instance up to 2000 ms with app.game2.waitFactor=1. Whoever reads the failure sees the actual value and the name of the property that buys more time.

The invite assertion joins the size and the identity of the second invite in one assertTrue, which on failure tells nothing about which half was wrong. Since the wait now covers the invites as well, I split it into a count with the wait message and the reference comparison after it. Both conditions are still demanded, and the count is still checked before element 1 is fetched, so a short list gives a clear assertion failure and not an index exception.

For the condition I use Callable from the standard library with anonymous classes. It may throw checked exceptions, which suits test methods that all declare Exception, and it does not force lambdas on a build whose language level I have not confirmed. The dialog variable becomes final so the anonymous class can capture it on older levels too. The dialog condition is the exact negation of the present loop condition: content is not null and no longer starts with the in-progress prefix.

Two limits deserve to be stated. The property affects only the waits made in this class. Calls such as Handset.waitForScreen probably have caps of their own, and nothing there reads the new name, so the header comment says so in order not to promise too much. The build must also hand the property to the JVM that runs the tests, which still has to be checked where the test task is set up.

The existing cases are what pins this down, so I add no separate test for the factor. It would have to set and restore a global property, and I would first have to check that the Handset.stop() hook copes with a test that never started a client. What matters is that an ordinary run with the property unset still demands seven monsters, two invites, the same dialog text and an untouched selection, and that a run with a factor of 2 or 3 demands exactly the same.

@@ -4,7 +4,9 @@
  * the world, then acts by key presses, pointer taps or direct calls. The @After hook stops the
  * client after every test, so each test starts a client of its own, and the @AfterClass hook ends
  * Handset once for the class. Waits are polling loops of 20 ms sleeps with a cap on the count, so
- * a slow reply makes an assertion fail rather than hang.
+ * a slow reply makes an assertion fail rather than hang. On a slow machine the system property
+ * app.game2.waitFactor, a whole number, multiplies the cap and the frame waits of this class. The
+ * waits inside Handset do not read it.
  */
 package app.game2;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +27,16 @@
  * Log-in, the character select and entering the world against the stand-in server.
  */
 public class WorldTest {
+    /** The system property that multiplies the waits of this class; 1 when it is not set. */
+    private static final String WAIT_FACTOR = "app.game2.waitFactor";
+
+    /** The sleep between two looks at a condition, and the number of looks at factor 1. */
+    private static final int POLL_MILLIS = 20;
+    private static final int POLL_COUNT = 100;
+
+    /** The frame delays given to the client to handle an input, at factor 1. */
+    private static final int SETTLE_FRAMES = 4;
+
     @After
     public void stopClient() throws Exception {
         Handset.stop();
@@ -45,12 +58,14 @@
         assertEquals(30, select.charLevels[0]);
         assertEquals("Y s\u01b0", select.charDetails[1]);
 
-        // A release at (5, 5) falls outside every slot. Waiting four frame delays lets the client
+        // A release at (5, 5) falls outside every slot. Waiting some frame delays lets the client
         // handle it before selectedIndex is read.
         GameCanvas.instance.gameView.pointerReleased(5, 5);
-        Thread.sleep(4 * FrameTiming.frameDelay);
+        settle();
         assertEquals("a tap outside the slots", -1, select.selectedIndex);
         select.leftButton.fire();
+        // A wrong change of screen could come some frames later, so it gets the same time to show.
+        settle();
         assertTrue("OK with no slot: still the select", ScreenRouter.current == select);
     }
 
@@ -61,23 +76,27 @@
         Handset.press(-3);
         Handset.press(-5);
         assertTrue(Handset.waitForScreen(WorldScreen.class) instanceof WorldScreen);
-        // Polls up to 100 times at 20 ms, about two seconds, because the monsters can still be
-        // arriving after the world screen is shown.
-        for (int i = 0; i < 100 && Battle.monsters.size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        // The monsters and invites can still be arriving after the world screen is shown. The wait
+        // is for all of them, not for the first; the exact counts are asserted below.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Battle.monsters.size() >= 7 && Battle.invites.size() >= 2;
+            }
+        });
         Hero hero = Hero.getLocal();
         assertEquals("Hero", hero.name);
         assertEquals(1, MapState.mapId);
         assertEquals(0, Game.zoneId);
         assertEquals(240, hero.x);
         assertEquals(400, hero.y);
-        assertEquals(7, Battle.monsters.size());
+        assertEquals(afterWait("monsters"), 7, Battle.monsters.size());
         assertEquals("Th\u1ecf R\u1eebng", ((Monster) Battle.monsters.elementAt(0)).name);
         assertEquals("Ti\u1ec3u Long", ((RegistryEntry) Battle.entries.elementAt(1)).name);
         // The == compares references, so the second invite must hold the very object that
         // findCharacter(1001) returns, not an equal one.
-        assertTrue(Battle.invites.size() == 2 && ((Invite) Battle.invites.elementAt(1)).player == Battle.findCharacter(1001));
+        assertEquals(afterWait("invites"), 2, Battle.invites.size());
+        assertTrue(((Invite) Battle.invites.elementAt(1)).player == Battle.findCharacter(1001));
     }
 
     @Test
@@ -114,13 +133,40 @@
         System.setProperty("app.game2.server", "localhost:" + port);
         Handset.toStartScreen();
         Handset.press(-5);
-        Dialog dialog = Actions.getDialog();
-        // Polls up to about two seconds until the dialog holds text that no longer starts with the
-        // in-progress prefix.
-        for (int i = 0; i < 100 && (dialog.content == null || dialog.content.startsWith("\u0110ang")); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i t\u1edbi m\u00e1y ch\u1ee7 localhost:" + port, dialog.content);
+        final Dialog dialog = Actions.getDialog();
+        // Waits until the dialog holds text that no longer starts with the in-progress prefix.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.content != null && !dialog.content.startsWith("\u0110ang");
+            }
+        });
+        assertEquals(afterWait("dialog text"),
+            "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i t\u1edbi m\u00e1y ch\u1ee7 localhost:" + port, dialog.content);
         assertTrue(ScreenRouter.current instanceof MenuScreen);
     }
+
+    /** The factor from the system property. It never shortens a wait: anything below 1 counts as 1. */
+    private static int waitFactor() {
+        return Math.max(1, Integer.getInteger(WAIT_FACTOR, 1));
+    }
+
+    /** Polls until the condition holds or the cap is reached. The caller asserts the outcome. */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        long polls = (long) POLL_COUNT * waitFactor();
+        for (long i = 0; i < polls && !done.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Lets some frames pass, for checks that an input changes nothing. */
+    private static void settle() throws Exception {
+        Thread.sleep((long) SETTLE_FRAMES * waitFactor() * FrameTiming.frameDelay);
+    }
+
+    /** An assertion message that tells how long waitUntil waits at most and what stretches it. */
+    private static String afterWait(String what) {
+        long millis = (long) POLL_MILLIS * POLL_COUNT * waitFactor();
+        return what + " after up to " + millis + " ms (" + WAIT_FACTOR + "=" + waitFactor() + ")";
+    }
 }
